The recovery rules sheet says the same things several times over: filling the notices looks up the same list again and again, and the agree row picks its icon in two mirrored branches. Simplify both so the rules are easier to read and change safely, with identical on-screen behaviour.

The notice code spells out info.getInfo().getNotice() four times: for the null check, for the size comparison, for noticeSize, and once per pass to fetch the text. It is really asking about one list, but a reader has to compare the chains to be sure of that. The agree row has the same flaw on a smaller scale: after agreed is flipped, both branches call agreeImg.setImageResource and differ only in the mipmap they pass.

I want to hold the list in one local, notices, and walk it with a for-each loop, since the index serves only to fetch the text. That needs an import of java.util.List. The element type is probably String, because each element goes straight into setText as a server notice; the bean's declaration still has to be checked for that. For the icon, a conditional expression inside a single call is enough. I considered moving the construction of each TextView into its own method, but it is used once and reads well in place, so that would only move lines around.

The condition has to keep its exact meaning: non-null and size greater than one. With a list of "A", "B", "C", the present lines clear descContainer, set noticeSize to 3 and add three views in that order; the new lines clear it and add the same three in the same order. With only "A", the size is 1, so both skip the block and leave the container alone. If agreed is false, a tap makes it true and shows ic_checked_01 either way; the next tap gives ic_unchecked_02.

A for-each loop would object if the list changed while being walked, but nothing in the loop body touches it. The activity and the fragment that open this sheet only construct it with a context and the info object, so they are unaffected. A test should pin down null, one and three notices, plus the icon after one and two taps.

@@ -23,6 +23,8 @@
 import com.cyberia.game.R;
 import com.cyberia.game.bean.RecyclableAltGamesInfo;
 import com.lxj.xpopup.core.BottomPopupView;
+
+import java.util.List;
 
 public class TrumpetRecoveryDescPop  extends BottomPopupView implements View.OnClickListener{
     public Context context;
@@ -76,10 +78,10 @@
         // Server notices replace the layout's own content only when there are at least two; with
         // none or one, the static text in the layout stays. For example, three notices produce
         // three TextViews in list order.
-        if (info.getInfo().getNotice()!=null && info.getInfo().getNotice().size()>1){
+        List<String> notices = info.getInfo().getNotice();
+        if (notices!=null && notices.size()>1){
             descContainer.removeAllViews();
-            int noticeSize = info.getInfo().getNotice().size();
-            for (int i = 0 ; i < noticeSize; i++){
+            for (String notice : notices){
                 TextView textView = new TextView(context);
                 LinearLayout.LayoutParams noticeLp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
                 // Each notice gets a 10dp bottom gap and 13dp text. The size is converted with
@@ -87,7 +89,7 @@
                 noticeLp.setMargins(0, 0, 0, DisplayUtil.dip2px(10));
                 textView.setLayoutParams(noticeLp);
                 textView.setTextSize(TypedValue.COMPLEX_UNIT_PX,DisplayUtil.dip2px(13));
-                textView.setText(info.getInfo().getNotice().get(i));
+                textView.setText(notice);
                 textView.setTextColor(Color.parseColor("#666666"));
                 descContainer.addView(textView);
             }
@@ -102,11 +104,7 @@
         switch (v.getId()){
             case R.id.ll_agree:
                 agreed=!agreed;
-                if (agreed){
-                    agreeImg.setImageResource(R.mipmap.ic_checked_01);
-                }else {
-                    agreeImg.setImageResource(R.mipmap.ic_unchecked_02);
-                }
+                agreeImg.setImageResource(agreed ? R.mipmap.ic_checked_01 : R.mipmap.ic_unchecked_02);
                 break;
             case R.id.tv_confirm:
                 if (agreed){
